A roulette's video can be marked as viewable only once, but the record leaves it to each screen to work out whether the video may still be played. Today that means unboxing the two Boolean flags directly. A record whose once-only or already-watched value is missing (null, for instance after parsing a response that leaves it out) makes that check fail with a NullPointerException instead of producing an answer. The record should answer "may this be watched?" itself, treating missing flags as false. It should also offer a way to note that the video has been seen.

The class is a plain holder: twelve values come in through the constructor and each can be read or replaced through a getter and setter pair. The two flags, Once and AlreadyWatched, are Boolean wrappers, and the field comment already warns that either may be null and that unboxing a null in a condition throws NullPointerException. The class itself does nothing about that warning, so every reader of the flags has to remember it.

Callers show that the warning matters. The roulette page decides whether to play the video with the expression (object.getOnce() && !object.getAlreadyWatched()) || !object.getOnce(). That unboxes both wrappers. Records are probably filled from server responses through Gson, since the other roulette screen builds the object that way. A field missing from the JSON therefore arrives as null, and that expression throws.

I want the rule to live on the record, where the flags live. I plan four null-safe methods. isOnceOnly() returns Boolean.TRUE.equals(Once), and hasBeenWatched() does the same for AlreadyWatched. canWatch() returns !isOnceOnly() || !hasBeenWatched(). markWatched() sets AlreadyWatched to Boolean.TRUE. The caller's expression simplifies to "not once, or not watched", so canWatch() gives the same answer for every non-null combination. I put the first two helpers directly after the setters of the flags they read. The rule and the marker go after the last flag accessor.

Another option is to change getOnce() and getAlreadyWatched() themselves to return primitive booleans, or to turn the fields into primitives. The callers compile against the Boolean return type, and the existing test asserts on getOnce() directly. Turning the fields into primitives would also change what Gson writes and reads for missing values. A missing field would become false, and a serialized record would always carry both flags. That touches the stored shape, which other code may depend on, so I keep the fields and getters exactly as they are and add the new methods next to them.

markWatched() only changes this object. Whatever tells the server that the video was seen still has to happen elsewhere, and the method's comment says so. I set the flag unconditionally rather than only when Once is true. "Already watched" is a fact about the viewer, not about the rule, and canWatch() ignores it anyway when the roulette is not once-only.

Two comments become false or incomplete. The header says the class holds no logic of its own, which will no longer be true, so it should mention the viewing helpers. The flags comment should add that the new helpers read null as false. The getters still return the raw wrapper, so the NullPointerException warning stays accurate for them.

Some examples show the difference. With Once = true and AlreadyWatched = null, the present caller expression evaluates getOnce() as true and then unboxes the null from getAlreadyWatched(), which throws. canWatch() instead returns true, because hasBeenWatched() is false. With Once = null and any AlreadyWatched, the present expression throws on the first unboxing, while canWatch() returns true. With Once = true and AlreadyWatched = true, both the old expression and canWatch() give false. After markWatched() on a record with Once = true and AlreadyWatched = false, canWatch() flips from true to false and getAlreadyWatched() returns Boolean.TRUE.

A test should pin down all nine combinations of true, false and null for the two flags, and check that canWatch() matches the old expression wherever that expression does not throw. It should also check that markWatched() makes a once-only roulette unwatchable while leaving a repeatable one watchable. None of the existing getters, setters or the constructor change, so the lines already using them keep compiling and get the same values. Switching the roulette page to canWatch() is a follow-up in that activity.

@@ -1,8 +1,9 @@
 /*
  * Holds one roulette record: the list of selected users, the creator and winner IDs with the
  * winner's nickname and image, text, a duration, a video URL, an image file and two flags. Values
- * enter through the twelve-argument constructor and can be replaced one by one through setters;
- * the class holds no logic of its own.
+ * enter through the twelve-argument constructor and can be replaced one by one through setters.
+ * Besides the accessors, the class only offers null-safe helpers for the once-only viewing rule
+ * carried by the two flags.
  */
 package objects;
 
@@ -21,7 +22,8 @@
     String ID,CreatorUserID,WinnerUserID,WinnerUserNickName,WinnerUserImageFile,Text,Duration,VideoUrl,ImageFile;
     /**
      * Both flags are Boolean wrappers that may be null; unboxing a null value in a condition
-     * throws NullPointerException.
+     * throws NullPointerException. isOnceOnly(), hasBeenWatched() and canWatch() read a null
+     * flag as false instead.
      */
     Boolean Once,AlreadyWatched;
 
@@ -113,12 +115,42 @@
         Once = once;
     }
 
+    /**
+     * Reports whether the roulette may be watched only once; a null flag counts as false.
+     */
+    public boolean isOnceOnly() {
+        return Boolean.TRUE.equals(Once);
+    }
+
     public Boolean getAlreadyWatched() {
         return AlreadyWatched;
     }
 
     public void setAlreadyWatched(Boolean alreadyWatched) {
         AlreadyWatched = alreadyWatched;
+    }
+
+    /**
+     * Reports whether the video has already been watched; a null flag counts as false.
+     */
+    public boolean hasBeenWatched() {
+        return Boolean.TRUE.equals(AlreadyWatched);
+    }
+
+    /**
+     * Applies the viewing rule: a roulette that is not once-only can always be watched, a
+     * once-only roulette only until it has been watched.
+     */
+    public boolean canWatch() {
+        return !isOnceOnly() || !hasBeenWatched();
+    }
+
+    /**
+     * Records that the video has been watched, so a once-only roulette is no longer watchable.
+     * This changes only this object; whatever stores the flag elsewhere still has to be told.
+     */
+    public void markWatched() {
+        AlreadyWatched = Boolean.TRUE;
     }
 
     public RouletteObject(ArrayList<Users> selectedUsersList, String ID, String creatorUserID, String winnerUserID, String winnerUserNickName, String winnerUserImageFile, String text, String duration, String videoUrl, String imageFile, Boolean once, Boolean alreadyWatched) {
